The screen-out question and the screen-out rationale are shown as HTML, but only an exact double newline in their strings produces a visible break. A single line break disappears on screen, and a blank line that holds a space gives no paragraph gap. Both texts should appear with the line structure the translator wrote: a line break shows as one break, and any stretch of blank lines shows as one paragraph gap. Breaks and spaces at the very start or end should add nothing. Ordinary two-paragraph texts and the help mail link must come out as they do today.

Both getSurveyScreenOutQuestion and getSurveyScreenOutRationaleQuestion prepare their text for HTML with the same call, a literal replace of "\n\n" by two br tags. Every other newline passes through untouched, and the comment on the question even says that single newlines stay as they are. HTML treats a bare newline as ordinary white space, so such a break is in the string but never reaches the respondent. In an Android string resource a newline normally has to be written as an escape, which means a translator who put one there most likely wanted to see it.

The literal match also fails on near variants of a blank line. If two newline escapes sit on separate source lines of the resource, the white space between them can collapse to one space, and the string then holds "\n \n". The present replace does not match that at all, so two paragraphs run together. In the other direction, four newlines in a row match twice and give four br tags, so the gap grows with however many blank lines somebody typed.

Adding a second replace for "\n" after the first one would be the smallest step. It would show single breaks, but "\n \n" would work only by accident, with a stray space between the tags, and three newlines would still give a larger gap than two. The actual rule concerns lines: consecutive lines with text form a paragraph, and blank lines separate paragraphs. I therefore want one private extension, toHtmlParagraphs, that reads the string line by line, groups it that way and joins the result with one br inside a paragraph and two between paragraphs. Both getters can use it, so the two texts cannot drift apart.

Some examples show the difference. "A\n\nB" gives "A<br /><br />B" under the present lines and under the new ones, which matters because that is the documented case. "A\nB" is returned unchanged today and is displayed as "A B"; it becomes "A<br />B". "A\n \nB" is also returned unchanged today and becomes "A<br /><br />B". "A\n\n\nB" gives "A<br /><br />\nB" today and loses the leftover newline.

Splitting with lineSequence also covers "\r\n", so no separate normalisation is needed. I trim only spaces and tabs from each line, not everything Kotlin counts as white space, because a no-break space does have width in HTML and a translator may use it on purpose. Blank lines at the start or end open no paragraph of their own, so they produce no tags, and an empty string stays empty. A string that already carries its own br tag next to a newline would now show an extra break, so the translated screen-out strings still have to be checked for that.

The rationale needs more care because it contains the mailto link. Today the link is passed to getString and the replacement runs over the finished text, link included. With single newlines now converted as well, a newline in help_subject would put a br tag inside the href attribute. I prefer to look up the rationale string, convert its breaks and only then call format with the link. The inserted tags contain no percent sign, so they cannot disturb the placeholder, and the link is a plain string, so formatting it with the default locale should make no difference to an ordinary string placeholder.

The constructor keeps its single Resources parameter, so the Dagger factory that calls it is unaffected, and both getters still return a String. The comments that describe only double newlines have to change with the behaviour. A test with a stubbed Resources should pin the four examples above for the question, plus leading and trailing newlines. For the rationale it should use a string with a single break and a placeholder, and check that the break is converted while the anchor comes out exactly as built.

@@ -1,7 +1,7 @@
 /*
  * Supplies survey validation errors, submit and screen-out prompts and labels from Android string
  * resources. Count and range messages are filled in with String.format after lookup, and the
- * screen-out texts turn blank-line paragraph breaks into HTML line breaks for display as HTML.
+ * screen-out texts turn their line and paragraph breaks into HTML line breaks for display as HTML.
  */
 package com.obletix.translation.android
 
@@ -36,11 +36,12 @@
     override fun getSurveySubmitAction(): String = resources.getString(R.string.survey_submit_action)
 
     /**
-     * Each double newline becomes two br tags, so "A\n\nB" becomes "A<br /><br />B"; single
-     * newlines stay as they are.
+     * Line and paragraph breaks become br tags, so "A\nB" becomes "A<br />B" and "A\n\nB"
+     * becomes "A<br /><br />B".
      */
-    override fun getSurveyScreenOutQuestion(): String = resources.getString(R.string.survey_screen_out_question)
-            .replace("\n\n", "<br /><br />")
+    override fun getSurveyScreenOutQuestion(): String = resources
+        .getString(R.string.survey_screen_out_question)
+        .toHtmlParagraphs()
 
     override fun getSurveyScreenOutAction(): String = resources.getString(R.string.survey_screen_out_action)
 
@@ -50,8 +51,10 @@
             // The help email and subject are placed into the mailto link as they are, without
             // encoding, and the link becomes the format argument of the rationale string.
             val link = "<a href=\"mailto:$email?subject=$subject\">$email</a>"
-            return resources.getString(R.string.survey_screen_out_rationale, link)
-                .replace("\n\n", "<br /><br />")
+            // The breaks are converted before the link is filled in, so the link stays as built.
+            return resources.getString(R.string.survey_screen_out_rationale)
+                .toHtmlParagraphs()
+                .format(link)
         }
 
     /**
@@ -62,4 +65,29 @@
     override fun getSurveyShowScreenOutRationaleLabel(): String = resources.getString(R.string.survey_screen_out_show_rationale_action)
 
     override fun getSurveySkipScreenOutRationaleLabel(): String = resources.getString(R.string.survey_screen_out_skip_rationale_action)
+
+    /**
+     * Consecutive lines with text form a paragraph and are joined by one br tag. Any number of
+     * blank lines between paragraphs becomes two br tags; blank lines at the start or end are
+     * dropped. Only spaces and tabs are trimmed, since a no-break space is visible in HTML.
+     */
+    private fun String.toHtmlParagraphs(): String {
+        val paragraphs = mutableListOf<MutableList<String>>()
+        var startsParagraph = true
+        for (line in lineSequence().map { it.trim(' ', '\t') }) {
+            if (line.isEmpty()) {
+                startsParagraph = true
+            } else {
+                if (startsParagraph) paragraphs.add(mutableListOf())
+                paragraphs.last().add(line)
+                startsParagraph = false
+            }
+        }
+        return paragraphs.joinToString(PARAGRAPH_BREAK) { it.joinToString(LINE_BREAK) }
+    }
+
+    private companion object {
+        const val LINE_BREAK = "<br />"
+        const val PARAGRAPH_BREAK = "<br /><br />"
+    }
 }
